The logout event accepts a text alongside its reason, but listeners have no way to read it, so they can only react to the bare reason. Let listeners read the text the sender supplied, exactly as given, so they can tell the user why the session ended.

LoginOut takes two arguments, a Reason and a String, but only the first survives construction. The constructor assigns reason and never touches the second argument, and the class has no member that could hold it. The login module already sends this event with a reason and a description, so the text is produced and then lost before any listener sees it. The parameter is also called themeId, which does not match what that sender passes and probably helped the gap go unnoticed.

The simplest remedy is to keep the argument on the event as a public field, next to reason, and fill it in the constructor. The signature already carries the text, so another overload or a separate event would only add a second route for the same information. I make the field final because it is set once and nothing needs to change it afterwards, while reason stays assignable because other code may rely on that. Renaming the parameter to description is safe for callers, since Java arguments are positional and the types and their order stay the same.

Take new LoginOut(Reason.UnKnow, "session expired"). Today the resulting object has reason equal to UnKnow and the words "session expired" are gone. Afterwards reason is still UnKnow and description is "session expired". With a null second argument, construction works today and keeps working, and description is then null. I pass null and empty text through untouched instead of substituting a default, so a listener can tell what the sender really gave; the field comment has to say that null is possible, because a listener that displays the text must allow for it.

No existing listener has to change, as the extra field is simply there to be read. A test should pin that both the reason and the text come back as passed, and that a null text neither throws nor turns into something else.

@@ -33,10 +33,14 @@
     }
 
     /**
-     * 登出事件，携带登出原因
+     * 登出事件，携带登出原因及说明
      */
     class LoginOut {
         public Reason reason;
+        /**
+         * 登出说明，由发送方提供，可能为null
+         */
+        public final String description;
 
         public enum  Reason {
             /** 正常退出  */
@@ -55,9 +59,16 @@
             UnKnow
         }
 
-        public LoginOut(LoginOut.Reason reason, String themeId) {
+        /**
+         * Keeps both arguments as given; description is neither checked nor replaced by a default.
+         *
+         * @param reason      why the session ended
+         * @param description text that goes with the reason, may be null
+         */
+        public LoginOut(LoginOut.Reason reason, String description) {
             super();
             this.reason = reason;
+            this.description = description;
         }
     }
 
